A processor created directly from a detector and a tracker focuses on the largest detected face however small it is. Someone far in the background can therefore capture the focus before the intended subject steps up. Callers should be able to give a minimum face width, in pixels, when creating such a processor. If the largest face is narrower than that, focus selection should report -1 instead of a face ID. A negative or NaN minimum should be rejected with IllegalArgumentException. Without a minimum, selection must behave as it does today, and processors that box an existing GMS instance stay unaffected.

For an object that owns its GImpl, selectFocus hands the detections to selectFocusCallSuper and returns whatever ID comes back. Nothing between the GMS base logic and the caller looks at how big the chosen face is. The constructor takes only a detector and a tracker, so there is no place to say that a face is too small to matter. In a scene with one distant passer-by, that passer-by is the largest face and gets the focus.

The other route, taken when wrapper is true, forwards to a GMS processor that already exists. I leave it alone on purpose. A boxed processor probably runs its own selectFocus internally when it receives detections, without coming back through this object, so a minimum applied here would only take effect on direct calls and would mislead people. The option therefore belongs to the detector/tracker constructor, where this object creates the GImpl itself, and the documentation has to say so.

I want the check after the base selection rather than before it. Filtering the detections first would mean building a reduced set of detections, and nothing in these lines offers a way to do that. Checking afterwards keeps the GMS choice of largest face and only decides whether that choice is acceptable. It is a sound test for the whole frame as long as "largest" means widest: if the widest face is too narrow, so is every other one. The base class probably compares widths, but that still has to be checked against the library version in use. Either way, the promise I make is about the face that the base logic picks.

A rejected face needs a return value, because selectFocus returns an int. I use -1 and give it a public name, so a subclass that overrides selectFocus and calls the inherited version can recognise the outcome. Throwing would be wrong, since a small face in the picture is an ordinary situation. The GMS processor presumably looks the returned ID up among the detected items and leaves the tracker alone when it finds nothing, then asks again on the next frame. That assumption, along with real face IDs never being -1, is the one I would confirm on a device.

Take a frame whose largest face has ID 7 and is 60 pixels wide. Today selectFocus returns 7. With a minimum of 80 it returns -1, because 60 is below 80. If the same face is 120 pixels wide, it returns 7 both today and with the minimum. A face exactly 80 wide also passes, since the comparison is strictly less than, which matches the usual reading of a minimum.

The minimum governs selection only; receiveDetections needs no change for it. A face that already holds the focus and then shrinks a little is probably still followed by the GMS base logic until it is lost, and I think that is the better behaviour, because a subject hovering around the limit would otherwise flicker in and out of focus.

Compatibility rests on the existing two-argument constructor, which now delegates with a minimum of 0. In that case the width is never read and the base ID is returned untouched, so current callers and subclasses get the same answer. Null detections are still passed to the base method as null, and whatever it does with them, or with an empty set, happens before my check runs. For the new argument I reject negative values and NaN. NaN matters because every ordering comparison with it is false, so it would silently switch the minimum off; writing the condition as a negated "at least zero" catches both.

A test should pin down widths just below, at and above the minimum, and show that the two-argument constructor still returns the ID of a very narrow face. It should also cover the rejected arguments, and a subclass override that calls the inherited selectFocus and receives -1.

@@ -24,6 +24,18 @@
      * through the CallSuper methods.
      */
     private boolean wrapper = true;
+
+    /**
+     * Returned by selectFocus when the largest face is narrower than the minimum face width given
+     * to the constructor, so that no face should take the focus.
+     */
+    public static final int NO_FOCUS = -1;
+
+    /**
+     * Smallest width in pixels that a face needs to be selected, or 0 for no minimum. Only used
+     * when wrapper is false; a boxed GMS processor selects its focus on its own.
+     */
+    private float minFaceWidth = 0f;
 
     public LargestFaceFocusingProcessor(XBox box) {
         super(box);
@@ -67,16 +79,34 @@
     public int selectFocus(Detector.Detections<Face> detections) {
         // Routed like receiveDetections: the boxed GMS processor computes the focus ID when
         // wrapper is true, and the GMS base selectFocus computes it when this object owns a GImpl.
+        // In the second case a face narrower than minFaceWidth is turned down with NO_FOCUS.
         if (this.wrapper) {
             XmsLog.d("XMSRouter", "((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance()).selectFocus(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
             return ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance()).selectFocus(((com.google.android.gms.vision.Detector.Detections) ((detections) == null ? null : (detections.getGInstance()))));
         } else {
             XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance())).selectFocusCallSuper(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
-            return ((GImpl) ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance())).selectFocusCallSuper(((com.google.android.gms.vision.Detector.Detections) ((detections) == null ? null : (detections.getGInstance()))));
+            com.google.android.gms.vision.Detector.Detections<com.google.android.gms.vision.face.Face> gDetections = ((com.google.android.gms.vision.Detector.Detections) ((detections) == null ? null : (detections.getGInstance())));
+            int id = ((GImpl) ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance())).selectFocusCallSuper(gDetections);
+            if (this.minFaceWidth > 0 && gDetections.getDetectedItems().get(id).getWidth() < this.minFaceWidth) {
+                return NO_FOCUS;
+            }
+            return id;
         }
     }
 
     public LargestFaceFocusingProcessor(Detector<Face> detector, Tracker<Face> tracker) {
+        // A minimum of 0 accepts faces of any width.
+        this(detector, tracker, 0f);
+    }
+
+    /**
+     * Creates a processor that only selects a face as its focus when the face is wide enough.
+     * The minimum applies to selecting a focus, not to receiving detections.
+     *
+     * @param minFaceWidth smallest face width in pixels to focus on, or 0 for no minimum
+     * @throws IllegalArgumentException if minFaceWidth is negative or NaN
+     */
+    public LargestFaceFocusingProcessor(Detector<Face> detector, Tracker<Face> tracker, float minFaceWidth) {
         // GImpl is an inner class that needs this as its enclosing instance, and this is not yet
         // usable inside the super call. So the base gets a null box, and the instance is set on
         // the next line.
@@ -85,6 +115,11 @@
         // Must come after setGInstance; from here on, the public methods route to the CallSuper
         // methods instead of forwarding.
         this.wrapper = false;
+        // Negated so that NaN is rejected as well.
+        if (!(minFaceWidth >= 0)) {
+            throw new IllegalArgumentException("Invalid min face width: " + minFaceWidth);
+        }
+        this.minFaceWidth = minFaceWidth;
     }
 
     /**
